The flow layout always stretches the gap between left-flowing children by an extra amount computed from the first row. Screens that want children packed tightly, spaced only by their own horizontal spacing, cannot turn this off. Add a public on/off switch for this spreading. It should stay on by default, so existing screens look the same.

Today onMeasure derives paddingDifference from the first child that fits with its spacing on the first row. onLayout then always adds it after every left-flowing child: xpos advances by childw + lp.horizontal_spacing + paddingDifference. The only way a caller controls the gap is through the LayoutParams spacing. That is not enough, because paddingDifference is added on top of whatever spacing the caller chose. A caller who asks for a spacing of 0 still gets children pushed apart whenever the leftover width is at least the number of children that fit in a row.

Here is an example with zero padding. widthSize is 1030, and the children are 90 px wide with horizontal_spacing 10. paddingDifference becomes 1030 % 100 / 10 = 3. onLayout places ten children at left edges 0, 103, 206 and so on up to 927. With spreading switched off, they land at 0, 100, 200 and so on up to 900, which is exactly the step onMeasure used when it counted rows. That agreement is a side benefit. onMeasure never adds paddingDifference when deciding where to wrap, so with spreading on, onLayout can wrap earlier than the measured rows predicted. With it off, the two passes use the same step.

I add a private boolean, on by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes. I keep the arithmetic in onMeasure unchanged, so paddingDifference is still computed and simply goes unused while spreading is off. Turning spreading back on then needs no new measure pass to recover the value. The one place that consumes it, the xpos step in onLayout, adds paddingDifference only when the flag is set. Right-pinned children never used paddingDifference, so they are unaffected.

I considered two alternatives. One is a new LayoutParams field, which callers build through the three-argument constructor. The other is zeroing paddingDifference in onMeasure. A per-child field makes no sense, because the gap is a property of the row and not of one child. Zeroing inside onMeasure would lose the computed value and mix the option into the measuring logic. A layout-level switch checked where the gap is applied is the smallest change that does what is asked. The javadoc on paddingDifference currently says the pixels are always added in onLayout. I reword it to say they are added only while spreading is enabled, and I document the new field next to it.

Existing callers construct or look up FlowLayout, build its LayoutParams with explicit spacings and never touch this switch, so they keep today's spacing. A test should cover both states. Add ten 90 px views with spacing 10 to a grid, measure it exactly at width 1030, and lay it out at 0..1030. With spreading disabled, the tenth child's left edge should be 900. With the default, it should be 927. Toggling the setter to the value it already holds should not request a new layout.

@@ -14,10 +14,16 @@
 
 public class FlowLayout extends ViewGroup {
 	/**
-	 * Extra pixels added after each left-flowing child in onLayout. The value is kept between
-	 * measure passes and is only overwritten when some child qualifies in onMeasure.
+	 * Extra pixels added after each left-flowing child in onLayout while spreading of leftover
+	 * row width is enabled. The value is kept between measure passes and is only overwritten when
+	 * some child qualifies in onMeasure.
 	 */
 	private int paddingDifference = 0;
+	/**
+	 * Whether onLayout adds paddingDifference after each left-flowing child. When false, children
+	 * are packed using only their own horizontal spacing. Enabled by default.
+	 */
+	private boolean spreadExtraSpace = true;
 	/**
 	 * Row step used by onLayout: the largest child height plus vertical spacing over all visible
 	 * children, so every row gets the same height.
@@ -44,6 +50,21 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables spreading the leftover row width as an extra gap between left-flowing
+	 * children. Enabled by default.
+	 */
+	public void setSpreadExtraSpace(boolean spreadExtraSpace) {
+		if (this.spreadExtraSpace != spreadExtraSpace) {
+			this.spreadExtraSpace = spreadExtraSpace;
+			requestLayout();
+		}
+	}
+
+	public boolean isSpreadExtraSpace() {
+		return spreadExtraSpace;
 	}
 
 	@Override
@@ -171,7 +192,8 @@
 					actual_right_width = childw;
 				} else {
 					child.layout(xpos, ypos, xpos + childw, ypos + childh);
-					xpos += childw + lp.horizontal_spacing+paddingDifference;
+					// The extra gap is only applied while spreading is enabled.
+					xpos += childw + lp.horizontal_spacing + (spreadExtraSpace ? paddingDifference : 0);
 				}
 			}
 		}
